When the card's CVM List is present but holds no rules, cardholder verification finishes without deciding anything. No CVM is set in the outcome, the CVM results tag is left as it was and the CVM actions do not record a failure, yet the step still reports true. A list whose only rules do not apply is already recorded as a failed verification. An empty list is the same situation and should end the same way: no CVM in the outcome, a failed "no CVM required" result, and the failure marked in the CVM actions.

The method that runs the CVM list reads the CVM results, CVM actions and CVM list tags. It then loops while `cvmList.hasNextRule()` is true. Each way out of that loop that settles verification writes to three places. It sets the CVM in `outcomeBuilder.outcomeParameters`, it writes the result into `cvmProcessingResult`, and on a failure it calls `cvmActions.markCvmFailed()`. The comment above the loop already admits the gap: an empty list leaves no outcome set and the method still returns true. When the list has no rules, the `while` condition is false at once and nothing is written.

Every non-empty list does end in a decision. A supported, non-failed rule records its method and breaks. A supported rule that fails, or an unsupported one, reaches `isCvmNotSuccessful`. That check is true either when succeeding rules should not be applied or when no records remain, so the last such record always records a failure and breaks. A rule whose condition is not met does nothing while more records remain. On the last record it falls into the `else if (!cvmList.hasNextRule())` branch, which records NO_CVM, `NO_CVM_REQUIRED`/`FAILED` and `markCvmFailed()`. Only a list with zero rules slips past all of these.

The fitting result for an empty list is the one the last-record-not-applicable branch already writes. In both cases no rule could be performed, and the file treats that as a failed verification, not as "no CVM required, successful". So I want the empty-list case to produce exactly that combination and not invent a new result code.

I could test the list for emptiness before the loop, but the only question the list answers is `hasNextRule()`. Calling it before the loop and acting on it would mean two separate places that both decide "no rules". I prefer a local `cvmDecided` flag that every settling branch sets: the success break, the failure break and the last-record branch. After the loop, if the flag is still false, I record the failure. This states the rule directly, namely that verification must never finish undecided, and it would also catch any future path that leaves the loop without a decision.

To avoid copying the twelve lines of the last-record branch, I move them into a private helper, `recordNoCvmFailure`. Both that branch and the new post-loop check call it. The helper keeps the exact order the branch uses today: `setCvm(CvmOutcome.NO_CVM)`, then `setOutcome(NO_CVM_REQUIRED, FAILED)`, then `markCvmFailed()`, followed by the same two debug `StringBuilder` lines. It keeps its own local `formattedData`, so the caller's variable no longer gets reassigned there, and nothing reads it after that point. I leave the failure block under `isCvmNotSuccessful` alone. It calls `markCvmFailed()` before writing the result and can keep a failing rule's own code, so it is a different case and is not folded into the helper.

Some comments become wrong and need fixing. The comment above the loop must no longer say that an empty list leaves no outcome. Instead it explains that settling branches set the flag and that an empty list is handled after the loop. The note about "no break here" in the last-record branch stays true, and I merge it into that branch's leading comment because the body shrinks to a helper call. The closing comment that the method always returns true stays as it is.

Take an empty list as an example. Today the loop body never runs, the outcome's CVM is whatever it was before this step, the CVM results tag is unchanged, no failure is marked, and the method returns true. With the change, the outcome CVM becomes NO_CVM, the results hold `NO_CVM_REQUIRED` with `FAILED`, `markCvmFailed()` is called once, and the method still returns true.

Now take a single rule whose condition code is not met. Today and afterwards, the last-record branch records the failure. Because that branch sets `cvmDecided`, the post-loop check does nothing, and `markCvmFailed()` is still called exactly once. A single supported online PIN rule still sets ONLINE_PIN, stores UNKNOWN against its own code, sets the flag and breaks, so nothing after the loop runs.

Some edge cases stay as they are. A missing CVM list tag still throws at the `getValue()` call before the loop, which the existing comment documents, and this task does not change that. The return value is still unconditionally true, and callers still have to read the outcome and result tags. The CVM results and actions objects are the same references the loop uses, so the post-loop call writes to the same tags.

A test should pin down that an empty list yields NO_CVM, `NO_CVM_REQUIRED`/`FAILED` and one `markCvmFailed()`. It should also check that a list whose only rule does not apply marks the failure exactly once, proving the flag stops a double recording. Finally, a successful first rule should leave its own result untouched by the new post-loop check.

@@ -48,8 +48,10 @@
         String formattedData = cvmList.getValue().describe();
         new StringBuilder(26).append("CVM List: ").append(formattedData);
 
-        // The loop ends only by a break or when hasNextRule() turns false. An empty list leaves no
-        // outcome set and still returns true.
+        // The loop ends only by a break or when hasNextRule() turns false. Every branch that settles
+        // cardholder verification sets cvmDecided; an empty list settles nothing inside the loop and
+        // is recorded as a failure after it.
+        boolean cvmDecided = false;
         while (cvmList.hasNextRule()) {
             // Establish which CVM Record we are attempting in this loop
             CvmRule cvmRule = new CvmRule(cvmList.nextRule(), stores);
@@ -89,6 +91,7 @@
                         formattedData = cvmProcessingResult.getValue().describe();
                         new StringBuilder(34).append("CVM Result Object ").append(formattedData);
 
+                        cvmDecided = true;
                         // Once a CVM Record has been processed, cardholder verification is complete
                         break;
                     }
@@ -118,29 +121,44 @@
                     new StringBuilder(27).append("CVM Result ").append(formattedData);
                     formattedData = cvmProcessingResult.getValue().describe();
                     new StringBuilder(34).append("CVM Result Object ").append(formattedData);
+                    cvmDecided = true;
                     // Once a CVM Record has been processed, cardholder verification is complete
                     break;
                 }
             } else if (!cvmList.hasNextRule()) {
-                // The last CVM Record did not apply: verification failed
-                outcomeBuilder.outcomeParameters.setCvm(CvmOutcome.NO_CVM);
-                // There is no break here. The loop exits because the loop condition rechecks
-                // hasNextRule(), which is false. A rule that is not performed while records remain
-                // does nothing and moves on.
-                cvmProcessingResult.setOutcome(CvmResults.Method.NO_CVM_REQUIRED,
-                                               CvmResults.Result.FAILED);
-                cvmActions.markCvmFailed();
+                // The last CVM Record did not apply: verification failed. There is no break here. The
+                // loop exits because the loop condition rechecks hasNextRule(), which is false. A rule
+                // that is not performed while records remain does nothing and moves on.
+                recordNoCvmFailure(cvmProcessingResult, cvmActions);
+                cvmDecided = true;
+            }
+        }
 
-                formattedData = String.valueOf(CvmResults.Result.FAILED);
-                new StringBuilder(27).append("CVM Result ").append(formattedData);
-                formattedData = cvmProcessingResult.getValue().describe();
-                new StringBuilder(34).append("CVM Result Object ").append(formattedData);
-            }
+        // An empty CVM List never enters the loop; no rule could be performed, so cardholder
+        // verification is recorded as failed just as when the last record does not apply.
+        if (!cvmDecided) {
+            recordNoCvmFailure(cvmProcessingResult, cvmActions);
         }
 
         // Always true, whatever the outcome, so callers must read the outcome and result tags
         // rather than this value.
         return true;
+    }
+
+    /**
+     * Records a cardholder verification failure that no rule's own code describes: NO_CVM in the
+     * outcome, NO_CVM_REQUIRED / FAILED in the CVM results and the failure in the CVM actions.
+     */
+    private void recordNoCvmFailure(CvmResults cvmProcessingResult, CvmActions cvmActions) {
+        outcomeBuilder.outcomeParameters.setCvm(CvmOutcome.NO_CVM);
+        cvmProcessingResult.setOutcome(CvmResults.Method.NO_CVM_REQUIRED,
+                                       CvmResults.Result.FAILED);
+        cvmActions.markCvmFailed();
+
+        String formattedData = String.valueOf(CvmResults.Result.FAILED);
+        new StringBuilder(27).append("CVM Result ").append(formattedData);
+        formattedData = cvmProcessingResult.getValue().describe();
+        new StringBuilder(34).append("CVM Result Object ").append(formattedData);
     }
 
     private boolean isCvmNotSuccessful(CvmRule cvmRule, CvmList cvmList) {
